The search button and the keyboard's search action each hide the keyboard and start a refresh with their own copy of the same two steps. This should become a single search path, so that later changes to searching apply to both triggers.

Today the search button case in onClick and the IME_ACTION_SEARCH branch in onEditorAction do exactly the same thing. Each calls SoftKeyBoardUtil.hideImm on et_search and then smartRefresh.autoRefresh. The refresh then leads to onRefresh, which resets mID and page and requests with et_search.getRealText(). The two copies are written separately, with different indentation in different methods. Any tweak to what a search does has to be made twice, and it is easy to change one trigger and forget the other. An example would be trimming the text first, or skipping the refresh while one is already running.

I want one private method in the activity that hides the keyboard and starts the refresh, and both triggers call it. I am deliberately not folding in the other autoRefresh callers. initData refreshes without touching the keyboard. onCallBackDate comes from the filter popup, which onClick only shows after the keyboard is gone. The filter branch in onClick hides the keyboard, but it then posts the popup 100 ms later instead of refreshing, so it is a different action. Merging any of these would change behaviour. Only the two real search triggers share the helper.

Behaviour stays identical. Take a tap on tv_search with "abc" typed. The keyboard hides, autoRefresh fires, and onRefresh requests page 1 with mID 0 and "abc". That happens both before and after the change. For the IME search action with "abc", the result is the same, and onEditorAction still returns false. The editor's default handling therefore still runs, and the existing comment about that stays accurate. Any other actionId still falls through without searching. The header comment still lists the search button and the keyboard's search action as ways into smartRefresh.autoRefresh, and that remains true.

A test should check two things. Tapping tv_search and sending IME_ACTION_SEARCH should each hide the keyboard once and trigger exactly one refresh. A different action id such as IME_ACTION_DONE should trigger neither.

@@ -136,8 +136,7 @@
                 }
                 break;
             case R.id.tv_search:
-                SoftKeyBoardUtil.hideImm(this, et_search);
-                smartRefresh.autoRefresh();
+                startSearch();
                 break;
         }
     }
@@ -230,12 +229,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//输入法的搜索键
-            SoftKeyBoardUtil.hideImm(this, et_search);
-            smartRefresh.autoRefresh();
+            startSearch();
         }
         // Returning false means the event is not consumed, so the editor's default handling of the
         // action still runs after the refresh.
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: hides the keyboard and
+     * refreshes, so onRefresh requests page 1 with the current search text.
+     */
+    private void startSearch() {
+        SoftKeyBoardUtil.hideImm(this, et_search);
+        smartRefresh.autoRefresh();
     }
 
     @Override
